A button whose "type" is a string this version does not recognise makes the whole DetailButton fail to parse, so one new server-side type can break the response around it. Such a button should load with its label and a null status. Wrongly shaped values, and readers set to fail on unknown input, should still be rejected.

In fromJson, the branch for "type" hands the reader straight to buttonStatusAdapter. ButtonStatus is probably an enum read by Moshi's built-in enum adapter, which throws JsonDataException for a name that is not one of its constants. Nothing around that branch catches the exception, so it leaves fromJson and takes the label down with it. The status variable is already nullable, so null is a natural value for a type we do not know.

I want the tolerance to be narrow, so I only apply it when the next token is a string. A number, object or array under "type" is a broken contract rather than a new button kind, so it goes to buttonStatusAdapter exactly as it does today, and so does JSON null. Catching the exception around the direct call is not safe, because I cannot rely on where a failed adapter leaves the reader. Instead I let the adapter read from reader.peekJson(), which does not advance the real reader, and then consume the string on the real reader myself.

On success I consume it with nextString(). On failure I use skipValue(), because a reader with failOnUnknown set throws there, so strict parsing still rejects the unknown type. The exception then comes from skipValue() rather than from the enum adapter, so its message differs. I catch only JsonDataException, which lets malformed JSON and I/O errors propagate. One cost is that the unrecognised string is not kept, so code that writes the button out again has no type to send.

Take {"label":"Send","type":"SHARE"}, where SHARE is not a ButtonStatus constant. Today this throws JsonDataException; with the change it gives label "Send" and a null status. With "type":{} it fails both before and after. A test should pin down both inputs, a known type, an unknown type followed by "label" to prove that the reader is positioned correctly, and the unknown type on a reader with failOnUnknown set.

@@ -7,6 +7,7 @@
 package kr.zalnobex.me.idus.v2.api.model.gift
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import rf.JsonWriter
@@ -43,7 +44,7 @@
                     reader.skipValue()
                 }
                 0 -> label = stringAdapter.fromJson(reader)
-                1 -> status = buttonStatusAdapter.fromJson(reader)
+                1 -> status = readStatus(reader)
             }
         }
         reader.endObject()
@@ -53,6 +54,26 @@
         )
 
         return result
+    }
+
+    /**
+     * Reads the button type, giving null for a string that ButtonStatus does not know.
+     * Values that are not strings go to the adapter unchanged and may still fail there.
+     */
+    private fun readStatus(reader: JsonReader): ButtonStatus? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return buttonStatusAdapter.fromJson(reader)
+        }
+        val status = try {
+            // Parse a peeked copy, so a failure leaves the real reader in front of the value.
+            buttonStatusAdapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            // skipValue still throws when the reader is set to fail on unknown input.
+            reader.skipValue()
+            return null
+        }
+        reader.nextString()
+        return status
     }
 
     override fun toJson(writer: JsonWriter, value: DetailButton?) {
